The app cache screen test can fail on a correct screen. It stops waiting once the file cache size appears, then immediately checks the browser cache size and, after clearing, other state too. It should wait for everything it checks, so a failure means a real fault.

Both waits in this test watch a single view. The first ends when `fileText` has any text, yet the assertions right after it read `browserText` as well. The second ends when `fileText` reads 0KB, while the rest of the test also looks at the browser size, the activity result and the clear button. The sizes are filled in asynchronously, so nothing in these lines guarantees that the other values are ready when the file row is.

Take the moment when `fileText` is "3.0KB" and `browserText` is still empty. The present condition is already true, so the wait returns and `assertEquals("2.0KB", ...)` compares against an empty string and fails, although the screen is merely not finished. With both lengths in the condition it stays false until the browser row has text too. Likewise, after confirming the dialog, `fileText` at "0KB" with `clear` still enabled ends the wait today; the new condition holds on until the button is disabled, the result is `RESULT_OK` and the browser row reads "2.0KB".

I could put a longer fixed pause before the assertions, but that only makes the race rarer and slows every run. Widening the conditions uses the polling that is already there and ends as soon as the state is complete. For the first wait I keep the test for non-empty text rather than for exact sizes, so a wrongly counted size goes to its `assertEquals` at once. For the second I name the exact end state, because the browser row has text all along and a length check would say nothing about a recount.

The cost is that a really broken clear now takes the full waiting time before it fails. The assertions all have to stay, since they say which value is wrong; the wait itself probably just gives up without failing. The browser size in the second condition cannot hide a fault: if that cache were emptied too and its row stayed at "0KB", the condition would never hold and the `browserCache.exists()` assertion would still fail. Whether the screen really posts these updates separately is still to be checked, but the test should not depend on it.

@@ -74,8 +74,10 @@
         AppCacheActivity activity = Robolectric.buildActivity(AppCacheActivity.class).setup().get();
         TextView fileText = activity.findViewById(R.id.tv_file_cache);
         TextView browserText = activity.findViewById(R.id.tv_browser_cache);
-        // The sizes are filled in asynchronously; the wait ends once the file cache text is set.
-        waitFor(() -> fileText.getText().length() > 0);
+        // The sizes are filled in asynchronously and may arrive one after the other; the wait ends
+        // once both texts are set.
+        waitFor(() -> fileText.getText().length() > 0
+                && browserText.getText().length() > 0);
         // 3 * 1024 bytes show as 3.0KB, and the 2 * 1024-byte file shows as 2.0KB.
         assertEquals("3.0KB", fileText.getText().toString());
         assertEquals("2.0KB", browserText.getText().toString());
@@ -89,8 +91,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // btn_left of the latest dialog confirms the clear.
         dialog.findViewById(com.huawei.beegrid.base.R.id.btn_left).performClick();
-        // An emptied cache shows as 0KB, not 0.0KB.
-        waitFor(() -> "0KB".equals(fileText.getText().toString()));
+        // An emptied cache shows as 0KB, not 0.0KB. The checks below also read the browser size,
+        // the result and the clear button, which may settle later than the file cache text, so the
+        // wait covers them too.
+        waitFor(() -> "0KB".equals(fileText.getText().toString())
+                && "2.0KB".equals(browserText.getText().toString())
+                && shadowOf(activity).getResultCode() == Activity.RESULT_OK
+                && !clear.isEnabled());
 
         assertEquals("0KB", fileText.getText().toString());
         assertFalse(fileCache.exists());
